When a module has an update interval, ModuleViewModel re-requests its items on every interval for as long as the subscription lives, even if the screen is in the background. Callers need a way to hold this polling and later let it continue, while the module keeps its items. If a refresh came due during the hold, one request should follow promptly on release. Modules that are never held must poll as they do now.

When module.parameters.updateInterval is positive, startPeriodicRefreshIfNeeded subscribes to Observable.interval, and every tick calls pagedItemsSource.fetchAtLeastItems with items.value.size. Nothing stands between the tick and the request, so the only way to stop polling is to dispose the subscription. That subscription goes into disposables, which probably holds the item stream as well, so disposing everything is too blunt for a screen that is only hidden for a while. What is missing is a pause that affects the ticks alone.

I add pausePeriodicRefresh and resumePeriodicRefresh, backed by a BehaviorSubject that starts as false. The ticks are combined with that subject through combineLatest, pairs that arrive while paused are filtered out, and distinctUntilChanged on the tick number ensures that one tick leads to at most one request. The simpler choice is a boolean checked inside the subscriber, but then a refresh that came due during the pause is lost until the next tick, and catching up needs a second flag shared between the timer's thread and the caller's. Stopping the interval and starting a new one on resume is worse for long intervals, because frequent short pauses could keep postponing the refresh. With combineLatest the timer keeps its rhythm and the latest missed tick is remembered by the stream itself.

Take an updateInterval of 30 and a subscription made at second 0. The screen is hidden at second 40 and shown again at second 130. Today the ticks at 60, 90 and 120 each send a request. With the new lines none of those three does. On resume the pair holding the tick from second 120 passes the filter, so one request goes out at 130, and the next follows the regular tick at 150. If the pause lasts only from 40 to 50, resume re-emits the tick from second 30, which distinctUntilChanged drops, so there is no extra request.

A module that is never paused gets one pair per tick with false in it, so it sends the same requests at the same moments as before. Calling resume twice, or without a pause, is harmless for the same reason as the short pause. Because the subject belongs to the view model and not to one subscription, a pause also applies to an interval that is started later. The catch-up request runs on the thread that calls resume, so the lifecycle code should call both functions from the main thread. The comment about each tick re-requesting the item count also has to mention the pause.

Tests should replace the computation scheduler with a TestScheduler and count calls to fetchAtLeastItems. They should pin down the unpaused rhythm, silence during a pause, exactly one request on resume after several missed ticks, and none when no tick was missed. A further case should check that an updateInterval of 0 still sends nothing on resume.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +54,9 @@
         private set
 
     private val moduleId: String = module.mgid
+
+    // Outlives single subscriptions, so a pause also holds for an interval started later.
+    private val isPeriodicRefreshPaused = BehaviorSubject.createDefault(false)
 
     open fun refreshData() {
         // The cast assumes the stream emits lists of UniversalItem; each call adds another
@@ -114,11 +119,31 @@
         onModuleItemsNotReceived(ItemsFetchError(module, error))
     }
 
+    /**
+     * Holds back the requests made at the module's update interval. Items already shown stay.
+     */
+    fun pausePeriodicRefresh() {
+        isPeriodicRefreshPaused.onNext(true)
+    }
+
+    /**
+     * Lets the periodic requests continue. If any came due during the pause, one is made at once.
+     */
+    fun resumePeriodicRefresh() {
+        isPeriodicRefreshPaused.onNext(false)
+    }
+
     private fun startPeriodicRefreshIfNeeded() {
         // updateInterval is in seconds; zero or negative disables polling, otherwise each tick
-        // re-requests the current item count.
+        // re-requests the current item count unless paused.
         if (module.parameters.updateInterval > 0) {
-            disposables += Observable.interval(module.parameters.updateInterval, TimeUnit.SECONDS)
+            val ticks = Observable.interval(module.parameters.updateInterval, TimeUnit.SECONDS)
+            // The latest tick missed while paused passes on resume; a tick already handled is
+            // dropped by distinctUntilChanged.
+            disposables += Observables.combineLatest(ticks, isPeriodicRefreshPaused)
+                .filter { (_, isPaused) -> !isPaused }
+                .map { (tick, _) -> tick }
+                .distinctUntilChanged()
                 .subscribe {
                     disposables += pagedItemsSource.fetchAtLeastItems(
                         items.value.size,
